When this effect navigates to the VIP status screen, the popUpTo target always stays on the back stack, because inclusive popping is hard-coded off. Callers that want to drop the screen they left when switching to VIP status cannot. This should be optional, with today's behaviour as the default.

When the shared state holds true, invokeSuspend builds a RouteOptionsBuilder from a RouteOptionsDsl and navigates to "vipStatus". Both branches, the one that pops up to a route and the one that pops up to an id, assign builder.popUpToInclusive = false with no way to change it. The destination it pops to therefore always survives. A caller reacting to a VIP change cannot ask for that screen to be dropped as well, which is the usual way to avoid landing back on a stale page after pressing back.

I make inclusiveness a constructor option stored in a final field, next to the controller, view model and state. The existing four-argument constructor stays and delegates with false, so the current call that passes navController, viewModel, shouldNavigate and null compiles and behaves exactly as now. A new five-argument constructor takes the flag. create has to carry the field into the fresh instance, because invoke runs the body on the copy that create returns, not on this. If create left the field out, the flag would silently drop back to false. I prefer a constructor parameter to a mutable setter because the other inputs are final and are copied the same way. I prefer it to reading the value from RouteOptionsDsl because that configuration is shared with NavRouteAction index 17 and changing it there would affect both paths.

Both branches must use the field, not just one. Otherwise route-based and id-based popping would disagree. The comment that says both paths reach "vipStatus" with the same options is only true by default now, so I reword it. When the DSL sets no real pop target, the builder probably ignores the inclusive flag, so setting it is harmless there. A test should check that the four-argument constructor still produces popUpToInclusive false in the built options. It should also check that an instance built with true still carries true after create.

For example, with the state true and the DSL giving popUpToRoute "home", both today and with the default the builder gets route "home", id -1 and inclusive false. With the new constructor and true, it gets route "home", id -1 and inclusive true, so "home" is popped too. With the state false, neither version navigates or resets the view model.

@@ -34,12 +34,22 @@
      * and any other type throws ClassCastException.
      */
     public final MutableState vipState;
+    /**
+     * Whether the popUpTo target itself is also removed from the back stack when navigating to
+     * "vipStatus". Defaults to false, matching NavRouteAction index 17.
+     */
+    public final boolean popUpToInclusive;
 
     public VipStatusSyncEffect(RouteController navController, GlobalViewModel globalViewModel, MutableState mutableState, Continuation continuation) {
+        this(navController, globalViewModel, mutableState, false, continuation);
+    }
+
+    public VipStatusSyncEffect(RouteController navController, GlobalViewModel globalViewModel, MutableState mutableState, boolean popUpToInclusive, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.viewModel = globalViewModel;
         this.vipState = mutableState;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
@@ -47,7 +57,8 @@
         var navController = this.navController;
         var globalViewModel = this.viewModel;
         var state = this.vipState;
-        var coroutines = new VipStatusSyncEffect(navController, globalViewModel, state, continuation);
+        var inclusive = this.popUpToInclusive;
+        var coroutines = new VipStatusSyncEffect(navController, globalViewModel, state, inclusive, continuation);
         return coroutines;
     }
 
@@ -69,8 +80,8 @@
         // The state is read once. When it is false nothing happens and Unit is returned.
         if ((Boolean)this.vipState.getValue()) {
             var navController = this.navController;
-            // Same null check and option building as NavRouteAction index 17, so both paths reach
-            // "vipStatus" with the same options.
+            // Same null check and option building as NavRouteAction index 17, so unless
+            // popUpToInclusive is set, both paths reach "vipStatus" with the same options.
             navController.getClass();
             var optionsDsl = new RouteOptionsDsl();
             RouteOptionsDsl.configure(optionsDsl);
@@ -84,14 +95,14 @@
                 boolean saveState = optionsDsl.saveState;
                 builder.popUpToRoute = popUpToRoute;
                 builder.popUpToId = -1;
-                builder.popUpToInclusive = false;
+                builder.popUpToInclusive = this.popUpToInclusive;
                 builder.popUpToSaveState = saveState;
             } else {
                 int popUpToId = optionsDsl.popUpToId;
                 boolean saveState = optionsDsl.saveState;
                 builder.popUpToId = popUpToId;
                 builder.popUpToRoute = null;
-                builder.popUpToInclusive = false;
+                builder.popUpToInclusive = this.popUpToInclusive;
                 builder.popUpToSaveState = saveState;
             }
             RouteController.navigate(navController, "vipStatus", builder.build(), 4);
